The gallery and camera tests only ever follow the permission dialog down its refusal paths. Nothing checks that granting the permission actually carries on: that the gallery opens the picker and shows the chosen photo, or that the camera starts a capture into a new media row. Nothing covers the camera case where only one of its two permissions is granted either. A regression in the grant handling would go unnoticed. Add cases for a granted gallery request, a fully granted camera request and a half-granted camera request, answered the way the system would answer them.

The editor tests reach the permission dialog in two different ways. For the gallery, galleryWithoutPermissionAsksForIt denies READ_EXTERNAL_STORAGE on the shadowed application, clicks the gallery button, pulls the REQUEST_PERMISSIONS intent off the shadow's queue and answers it through receiveResult. It does that with denyRead, which always sends PERMISSION_DENIED. For the camera, denyCameraPermissions clicks the camera button, reads the last permission request and calls onRequestPermissionsResult with a hard-coded pair of PERMISSION_DENIED values.

So every answer these helpers can give is a refusal. The two camera tests cover the rationale dialog and the settings toast. The gallery test covers re-asking while the rationale flag is on. The path a user takes most often is never exercised: the permission is missing, they are asked, they grant it, and the picker or camera should open. Also not exercised is the mixed answer the camera request allows, where CAMERA is granted and WRITE_EXTERNAL_STORAGE is not.

For the gallery I want a denyRead that is no longer fixed to one outcome. I turn its body into answerRead(Intent ask, int result) and leave denyRead as a one-line call to it with PERMISSION_DENIED. The existing test keeps calling denyRead, so what it checks stays the same. The extras still line up by index, one name and one result, and still arrive with RESULT_OK as before. I could have added a boolean parameter to denyRead, but a method named for denying that can grant would read badly at the call sites.

The new gallery case, galleryPermissionGrantedOpensThePickerAndShowsThePhoto, starts the way the denial test does. It adds a 100 by 20 photo, denies the read permission, clicks and takes the REQUEST_PERMISSIONS intent. Before answering, it grants the permission on the shadowed application. The real system records the grant before it delivers the result, and the editor may well check checkSelfPermission again when it gets the answer. If the shadow still said denied at that point, the test would fail for a reason the device never produces. It then answers with PERMISSION_GRANTED, expects the next started activity to be ACTION_PICK on EXTERNAL_CONTENT_URI, returns the photo's Uri and waits for the 100 by 20 shape. The start photo is 60 by 40, a ratio of 1.5 against the target's 5.0, so awaitPhotoShaped can only pass once the picked photo is on screen.

The camera helper needs more thought, because the editor decides what it requested and the test should not hard-code the order. Today's helper passes two denials positionally. That happens to match CAMERA_PERMISSIONS, but it would quietly mean the wrong thing for a partial grant if the editor ever asked in the other order. So answerCameraPermissions takes the names to grant as varargs. For each entry in request.requestedPermissions it answers PERMISSION_GRANTED if the name is among them and PERMISSION_DENIED otherwise. For each granted name it also calls grantPermissions on the shadowed application, for the same reason as in the gallery case. The membership test uses Arrays.asList(granted).contains, which needs a java.util.Arrays import and nothing else.

denyCameraPermissions becomes answerCameraPermissions() with no names. When the click asks for the two camera permissions, that still produces exactly two denials, the same array the old code built by hand. The two existing camera tests therefore see the same calls as before. I rewrite the comment that spoke of "two denials": it now says one denial per requested permission, and that the two-entry request is what deniedCameraExplainsAndAsksAgainWhileTheSystemAllows checks on the re-request.

One detail matters for the new camera cases. answerCameraPermissions goes straight to onRequestPermissionsResult and never consumes the REQUEST_PERMISSIONS intent that the click started. The gallery test shows a permission request lands on the started-for-result queue. So after the helper returns, the next intent in the queue is still the permission request, not whatever the editor starts afterwards. The new tests first pop that intent and assert that its action contains REQUEST_PERMISSIONS, and only then look at what follows. That also pins that the click asked rather than starting the camera directly.

grantedCameraPermissionsStartTheCapture grants both CAMERA and WRITE_EXTERNAL_STORAGE. After the permission intent it expects ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri under the "media" authority. These are the same two checks cameraCapturesIntoANewMediaRowAndShowsIt makes when the permissions are granted up front. I don't repeat the JPEG write and the shape wait here. That flow is already covered once the capture intent exists, and the new case is about reaching that intent through the dialog.

cameraWithStorageDeniedDoesNotCapture grants only CAMERA. The rationale flag stays false, its default, as in deniedCameraWithoutRationalePointsToSettings, so I expect the same "Go to settings and enable permissions" toast. After the permission intent the queue must be empty: getNextStartedActivityForResult returns null, so no capture started with half the permissions. This needs assertNull among the static imports.

Take the partial case as an example. If the editor requests CAMERA then WRITE_EXTERNAL_STORAGE, the helper with granted = {CAMERA} builds results {GRANTED, DENIED}. If it requested them the other way round, the helper would build {DENIED, GRANTED}. Both answers mean the same thing. A positional {GRANTED, DENIED} passed blindly would, in the second order, have denied the camera and granted storage instead. For the full grant, both orders give {GRANTED, GRANTED}, and both names end up granted on the application before the editor sees the answer.

Edge cases. If the editor stopped asking for permissions on a camera click, getLastRequestedPermission would return null, and the helper would fail on request.requestedPermissions. Both denial tests already depend on the request being there, so this adds no new fragility. If a granted name passed in were not actually requested, it would simply not be granted. The capture assertions would then fail, which is the right outcome. Granting on the application happens before onRequestPermissionsResult, so whatever order the editor uses between checking the results array and calling checkSelfPermission, the two agree.

Two comments need mending beyond the camera helper's. The javadoc on CAMERA_PERMISSIONS says denyCameraPermissions answers with two results, one per entry. It now says the camera click asks for both and the answers are given per name. The class header says permission state is set before each click. It now adds that granted answers are recorded on the shadowed application before they are delivered, as the system does. No existing assertion is loosened and no existing test changes what it drives. The new cases only add coverage of the grant and partial-grant branches that the editor's permission handling has to get right.

@@ -2,13 +2,16 @@
  * Drives the editor's gallery and camera buttons, standing in for the picker, the camera app and
  * the permission dialog by handing results back through the shadow activity. Permission state is
  * set on the shadowed application and package manager before each click, since the click decides
- * between asking for permissions and starting the picker or camera. Loaded photos are awaited by
+ * between asking for permissions and starting the picker or camera. Granted answers are recorded
+ * on the shadowed application before they are delivered, as the system does, so a check the
+ * editor makes on receiving them agrees with the answer. Loaded photos are awaited by
  * polling their shape. Cancelled results are checked right after idling the main looper.
  */
 package com.oblaro.Photoframe.MissYouPhotoFrame.Photo.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryCameraTest {
     /**
-     * Granted together by the camera tests; denyCameraPermissions answers with two results, one
-     * per entry here.
+     * Granted together by the camera tests; the camera click asks for both, and
+     * answerCameraPermissions answers each of them by name.
      */
     private static final String[] CAMERA_PERMISSIONS =
             {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -116,15 +120,40 @@
         assertSame(last, shadow.getLastRequestedPermission());
     }
 
-    /**
-     * Answers a permission request the way the system does, through the activity result.
+    @Test
+    public void galleryPermissionGrantedOpensThePickerAndShowsThePhoto() throws Exception {
+        Uri second = AppStart.addPhoto(100, 20, Color.GREEN);
+        shadowOf(editor.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.findViewById(R.id.diwali_ll_gallery).performClick();
+        Intent ask = shadow.getNextStartedActivityForResult().intent;
+        assertTrue(ask.getAction().contains("REQUEST_PERMISSIONS"));
+
+        // The system records the grant before it answers, so the editor may check it again.
+        shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerRead(ask, PackageManager.PERMISSION_GRANTED);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(second));
+        awaitPhotoShaped(100, 20);
+    }
+
+    /**
+     * Denies a read permission request the way the system does, through the activity result.
      */
     private void denyRead(Intent ask) {
-        // The name and result arrays line up by index: one permission and one denial, delivered
+        answerRead(ask, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers a read permission request the way the system does, through the activity result.
+     */
+    private void answerRead(Intent ask, int result) {
+        // The name and result arrays line up by index: one permission and one result, delivered
         // with RESULT_OK as the permission dialog returns it.
         shadow.receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
     @Test
@@ -164,12 +193,30 @@
     }
 
     private void denyCameraPermissions() {
+        // One denial per requested permission; the camera click asks for two, as the next test
+        // checks on the request it makes again.
+        answerCameraPermissions();
+    }
+
+    /**
+     * Clicks the camera button and answers the request it makes, granting the named permissions
+     * and denying the rest, whatever order the editor asks for them in.
+     */
+    private void answerCameraPermissions(String... granted) {
         editor.findViewById(R.id.diwali_ll_camera).performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Answers the request directly through onRequestPermissionsResult with two denials,
-        // matching the two permissions the camera click asks for, as the next test checks.
-        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (Arrays.asList(granted).contains(request.requestedPermissions[i])) {
+                shadowOf(editor.getApplication()).grantPermissions(request.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // Answers directly through onRequestPermissionsResult, so the request intent the click
+        // started stays first on the shadow's queue.
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -193,4 +240,27 @@
         denyCameraPermissions();
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantedCameraPermissionsStartTheCapture() {
+        answerCameraPermissions(CAMERA_PERMISSIONS);
+        // The request made by the click comes first, then what the grant starts.
+        Intent ask = shadow.getNextStartedActivityForResult().intent;
+        assertTrue(ask.getAction().contains("REQUEST_PERMISSIONS"));
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri row = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("media", row.getAuthority());
+    }
+
+    @Test
+    public void cameraWithStorageDeniedDoesNotCapture() {
+        // Only the camera itself is granted, and the rationale flag stays false, so the editor
+        // must neither start a capture nor fail to point to settings.
+        answerCameraPermissions(Manifest.permission.CAMERA);
+        Intent ask = shadow.getNextStartedActivityForResult().intent;
+        assertTrue(ask.getAction().contains("REQUEST_PERMISSIONS"));
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+    }
 }
